Each press of the plus or minus button on a check record row converts the field's text to a number and stores the count, and the text watcher then repeats both steps for the same press. These buttons are tapped repeatedly while counting, so a press should do that work only once. The displayed and stored counts, the cap at 99 and the handling of empty fields must stay as they are.

A press on plus with "5" in the field currently copies the text to a string for the empty check, copies it again to parse it, calls setText("6"), and then puts 6 into inputCounts. That setText also fires the text watcher, which makes its own empty check, parses the field again and puts 6 itself. The existing comment in the watcher already admits that the button's put writes the same value a second time. One tap therefore costs two parses and two boxed map writes, all on the UI thread, and counting a shelf means many taps in a row.

The duplication exists because the handlers treat the field as the source of the number, although inputCounts already holds it. The watcher stores 0 for a cleared field and the parsed value otherwise, so by the time a button is pressed the map should agree with the text. I can take the current count from the map, compute the next one, and call setText. The watcher then stays the single writer after the rows are set up. The opposite approach, silencing the watcher during button presses, would need a flag or detaching and reattaching the listener, which is more state for the same saving. The gain per tap is modest, but it comes with shorter handlers.

Plus becomes simple, because the map's 0 for an empty field makes 0 + 1 give the 1 that the special branch writes today. A typed 150 gives 151, which is limited to 99 exactly as now. At 99 a further press still sets "99" again. Skipping that would save a little more, but a typed "099" would then no longer be tidied to "99", so I leave it alone.

Minus needs more care, because an empty field and a field showing 0 both have 0 in the map but behave differently today: the empty one becomes "0", the other is left untouched. With 5 the new code computes 4 and sets it. With 0 it computes -1, and only then looks at the text, writing "0" if the field is empty and doing nothing otherwise. The text is thus read only in this rare case instead of on every press.

The comments that describe the buttons as writers of inputCounts stop being accurate, so they have to say that the watcher stores the value. That matters, since anyone who later detaches the watcher would also break the buttons. A test should pin plus from empty, 5 and 150 giving 1, 6 and 99, and minus from empty, 0 and 5 giving 0, 0 and 4, checking both the field and the stored count after each press. Typing a number and then pressing a button is worth covering too, because the handlers now depend on the watcher having run first.

@@ -4,7 +4,7 @@
  * optional note to the server. onCreate reads the location id and closes the page unless the
  * location has a building and at least one equipment in status 1 or 0. bindEquipmentItems fills
  * two maps keyed by equipment type id: referCounts holds the expected counts, and inputCounts
- * holds the current entries, kept in step with the edit fields by the text watcher and the plus
+ * holds the current entries, kept in step with the edit fields by the text watcher, also for the plus
  * and minus buttons. The post button compares the two maps to pick its confirmation text.
  * postCheckRecord sends inputCounts as indexed detail fields, and a successful non-empty response
  * is saved and broadcast.
@@ -69,7 +69,7 @@
     private long locationId;
     private Building building;
     /**
-     * Counted quantity per equipment type id, written by the text watcher and the plus and minus
+     * Counted quantity per equipment type id, written by the text watcher and read by the plus and minus
      * buttons; its keys decide which detail rows are posted.
      */
     private Map<Long, Integer> inputCounts = new HashMap<Long, Integer>();
@@ -221,8 +221,8 @@
                     if (StringUtils.isEmpty(editable.toString())) {
                         inputCounts.put(equipmentTypeId, 0);
                     } else {
-                        // The watcher also fires for the plus and minus buttons' setText calls, so
-                        // their own put then writes the same value a second time.
+                        // The watcher also fires for the plus and minus buttons' setText calls;
+                        // they rely on it to store the new count and do not put it themselves.
                         int count = Integer.parseInt(countEdit.getText().toString());
                         inputCounts.put(equipmentTypeId, count);
                     }
@@ -235,17 +235,9 @@
                 public void onClick(View view) {
                     // From an empty field plus gives 1; otherwise it adds one and caps at 99, so a
                     // typed 150 becomes 99 on the next press, not 151.
-                    if (StringUtils.isEmpty(countEdit.getText().toString())) {
-                        countEdit.setText("1");
-                        inputCounts.put(equipmentTypeId, 1);
-                    } else {
-                        int count = Integer.parseInt(countEdit.getText().toString()) + 1;
-                        if (count > 99) {
-                            count = 99;
-                        }
-                        countEdit.setText(count + "");
-                        inputCounts.put(equipmentTypeId, count);
-                    }
+                    // The map holds 0 for an empty field, so that case needs no branch.
+                    int count = Math.min(inputCounts.get(equipmentTypeId) + 1, 99);
+                    countEdit.setText(count + "");
                 }
             });
             minusView.setOnClickListener(new View.OnClickListener() {
@@ -253,15 +245,11 @@
                 public void onClick(View view) {
                     // Minus on an empty field writes 0; on 0 it computes -1 and leaves field and
                     // map unchanged, so this button never takes a count below zero.
-                    if (StringUtils.isEmpty(countEdit.getText().toString())) {
+                    int count = inputCounts.get(equipmentTypeId) - 1;
+                    if (count >= 0) {
+                        countEdit.setText(count + "");
+                    } else if (StringUtils.isEmpty(countEdit.getText().toString())) {
                         countEdit.setText("0");
-                        inputCounts.put(equipmentTypeId, 0);
-                    } else {
-                        int count = Integer.parseInt(countEdit.getText().toString()) - 1;
-                        if (count >= 0) {
-                            countEdit.setText(count + "");
-                            inputCounts.put(equipmentTypeId, count);
-                        }
                     }
                 }
             });
